The device file list always contains every file the camera reports. A screen that only wants photos, or only videos, has to take the whole list and sort it out itself, and the path IDs it receives then have gaps. Callers should be able to ask the file manager for all files, only videos or only photos. The entries that are kept should be numbered 1 to n without gaps. Calls that choose nothing must return exactly what they return today, and the number of listing passes a refresh makes should not depend on the choice.

Today a refresh lists the files on a worker thread. Each pass asks the camera for the whole range 1 to allCount, clears mDVFileList, and walks the returned names backwards. Every name becomes a FileInfo: a path built from the download path, an LRV substitution for MP4 names when big videos are not downloaded, a thumb URL, a type (0 for MP4, 1 for JPG), a pathID counted up from mDVPathID, and a name. Nothing in that walk can leave an entry out. Every caller therefore gets every file. The listener interface and the three browser screens that implement it all receive one list of the same shape.

What is missing is a way to say which kind of file is wanted. A photo browser that sorts the list after a refresh sees IDs such as 1, 3, 4, 7, because mDVPathID counted the videos it does not want. The natural home for a filter is this loop, because it already decides which type each entry gets.

I want three public constants: FILE_FILTER_ALL, FILE_FILTER_VIDEO and FILE_FILTER_PHOTO. A setter, setFileTypeFilter, and a getter go with them, because callers have to name these. The default is ALL, so the two ways callers create the manager keep their present results: XFToolUtil holds one manager and passes its list on in a message, and the tests construct one directly. A value outside the three throws IllegalArgumentException and leaves the filter as it was. A silent fallback to ALL would hide a caller's mistake.

The filter has to test the name as the camera reports it, strListFile.get(i), and not imageUrl. When bIsDownloadBigVideo is false, imageUrl for an MP4 name is rewritten to end in FILE_SUFIX_LRV. A check on imageUrl would then drop every video under the VIDEO filter. The same rewrite means the existing type check leaves such an entry with whatever type FileInfo holds by default. That is a separate matter, and I leave the type assignment exactly as it is. VIDEO keeps names ending in FILE_SUFIX_MP4 and PHOTO keeps names ending in FILE_SUFIX_JPG. Any other suffix is kept only under ALL. A small static helper, matchesFilter, holds this test so the loop only gains a skip.

The skip goes at the top of the loop body, before mDVPathID++. Skipped names then use no ID, and the comment on mDVPathID ("the entries of a pass get IDs 1 to n in the order they are added") stays true under every filter. Take three names returned in the order x.JPG, y.MP4, z.JPG (suffixes as in the constants). Under ALL the list is z (1), y (2), x (3), as today. Under PHOTO it is z (1), x (2). Under VIDEO it is y (1). The backwards walk and its comment are unchanged.

The less obvious part is the page calculation. nCountIndex starts at allCount - mDVFileList.size(). That only works because, today, the list size after a refresh equals nFileCount of the last pass. With a filter the list is smaller than what the camera sent, and the loop would make extra passes. Suppose 120 files, and a previous PHOTO refresh that kept 40 entries. nCountIndex would be 80 and nStart 80 - 50 + 1 = 31. After the first pass nCountIndex drops to -40. Because 31 > 1, a second full pass runs, and its nStart is clamped to 1. The same refresh under ALL starts with nCountIndex 0 and nStart 1, and makes one pass. The result is the same either way, because every pass rebuilds the whole list. The cost is a second full request to the camera just because a filter was set.

To keep the pass count independent of the filter, I record the raw count of the last completed pass in a new field, mDVListedCount. The start of the calculation reads that field instead of the list size. It is set to nFileCount in the success branch, next to the existing strListFile.clear(). The allCount == 0 branch resets it to 0, next to mDVFileList.clear(). The comment that explains the starting point is mended to say why the raw count is used.

I check that ALL stays strictly equivalent in each case. A fresh manager starts with an empty list and a count of 0. A successful pass clears the list, adds nFileCount entries and stores nFileCount. A pass that returns 0 gives an empty list and a count of 0. A return of -1 breaks out before either field is touched. The allCount == 0 branch empties both. In every case the old and new starting values are equal when nothing is filtered, so the number of passes and the list contents are unchanged.

Threading needs some care. The setter is probably called from a UI thread, while the refresh runs on XFToolUtil's side and hands its work to the listing thread. mFileFilter is volatile. The run method copies it once into a local, nFilter, before the loop. Every pass of one refresh then applies the same filter, and a change during a refresh takes effect on the next call. mDVListedCount is written on the listing thread and read by the next listing thread. The join in refreshAllFileInfo, and the join in exit, already order those accesses, so a plain field is enough.

Some edge cases remain. A filter that matches nothing while the camera does report files gives an empty list, not the old one. That is what a photo screen on a camera holding only videos should show. If the filter changes and the first pass of the next refresh returns -1, the list stays as the previous refresh built it, under the previous filter. This matches the documented "leaves the list as the last pass built it". Because the getter returns the current filter, not the one the list was built under, a caller cannot tell from it whether the list is fresh. mDVFileList is still the same instance every time, so a list returned earlier changes with the next refresh, as the header comment says. The header comment also changes to say that only names passing the filter become FileInfo objects, and that the default keeps all.

A second refreshAllFileInfo taking the filter as a parameter would avoid state. But XFToolUtil calls the no-argument method from its handler, and the listener screens only receive its result. The screens have no place to pass a parameter through that path. An option set on the manager, which XFToolUtil or a screen can set before asking for a refresh, fits how the class is driven today. It also leaves every existing call compiling and returning the same list.

A test should pin down several things. The default filter gives the same list, order and IDs as before. PHOTO and VIDEO keep only the matching suffixes, with pathIDs running 1..n in the kept order. A VIDEO filter still keeps MP4 entries when big videos are not downloaded, and their paths still end in the LRV suffix. An invalid filter throws and leaves the getter's value unchanged. Finally, with a filter set, a second refresh asks the camera for the list the same number of times as an unfiltered one.

The loop's type assignment, the LRV rewrite, the thumb URL lookup, getFileInfo and exit are outside the purpose and stay as they are. The listener interface does not change, because the filtered list travels the same way the full list does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the file list for a browser from names that G.dv reports. refreshAllFileInfo takes the
  * file total from XFToolUtil's cache, or asks G.dv on a worker thread when the cache holds 0 or
- * -1. It then fetches the names on a second thread, turns each into a FileInfo and blocks until
- * that thread ends. Each call rebuilds the same mDVFileList instance in place, so a list returned
+ * -1. It then fetches the names on a second thread, turns each name that passes the type filter
+ * into a FileInfo and blocks until that thread ends. The filter keeps all names by default and can
+ * be narrowed to videos or photos with setFileTypeFilter. Each call rebuilds the same mDVFileList
+ * instance in place, so a list returned
  * earlier changes with later refreshes. exit waits for any listing thread and then drops it.
  */
 package com.mimevex.xftool_hi.util.biz;
@@ -28,6 +30,14 @@
 	private static final int PAGE_FILE_COUNT = 50; // 保存一页的文件总数
 
 	/**
+	 * Type filter values for setFileTypeFilter. ALL keeps every name the camera reports, VIDEO keeps
+	 * only names that end in FILE_SUFIX_MP4 and PHOTO only names that end in FILE_SUFIX_JPG.
+	 */
+	public static final int FILE_FILTER_ALL = 0;
+	public static final int FILE_FILTER_VIDEO = 1;
+	public static final int FILE_FILTER_PHOTO = 2;
+
+	/**
 	 * 回调函数: 增量更新文件路径列表(按时间添加排序) 删除文件成功，失败
 	 *
 	 */
@@ -55,6 +65,54 @@
 	 */
 	private int mDVPathID;
 	private ArrayList<FileInfo> mDVFileList = new ArrayList<FileInfo>();
+	/**
+	 * Type filter applied by the next refresh. Read once when a listing thread starts, so a change
+	 * during a refresh only takes effect on the following call.
+	 */
+	private volatile int mFileFilter = FILE_FILTER_ALL;
+	/**
+	 * Number of names the camera reported on the last pass that completed, before filtering. It
+	 * replaces mDVFileList.size() as the starting point of the page calculation, so a filter that
+	 * keeps fewer entries does not change how many passes a refresh makes.
+	 */
+	private int mDVListedCount;
+
+	/**
+	 * Chooses which files later refreshes keep. Takes FILE_FILTER_ALL, FILE_FILTER_VIDEO or
+	 * FILE_FILTER_PHOTO; any other value throws IllegalArgumentException and leaves the filter
+	 * unchanged. The list already returned is not touched until the next refresh.
+	 */
+	public void setFileTypeFilter(int filter) {
+		if (filter != FILE_FILTER_ALL && filter != FILE_FILTER_VIDEO && filter != FILE_FILTER_PHOTO) {
+			throw new IllegalArgumentException("unknown file filter: " + filter);
+		}
+		mFileFilter = filter;
+	}
+
+	public int getFileTypeFilter() {
+		return mFileFilter;
+	}
+
+	/**
+	 * Tests a name as the camera reports it, before any MP4 name is turned into its LRV name, so
+	 * that the VIDEO filter keeps videos whether or not big videos are downloaded.
+	 */
+	private static boolean matchesFilter(String strName, int filter) {
+		switch (filter) {
+		case FILE_FILTER_VIDEO:
+			return strName.endsWith(HiDefine.FILE_SUFIX_MP4);
+		case FILE_FILTER_PHOTO:
+			return strName.endsWith(HiDefine.FILE_SUFIX_JPG);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Lists the camera's files under the current type filter. Kept entries are numbered 1 to n in
+	 * list order; names the filter rejects get no entry and no ID. With FILE_FILTER_ALL the result
+	 * holds every name the camera reports.
+	 */
 
 	public ArrayList<FileInfo> refreshAllFileInfo() throws InterruptedException {
 		// 0 and -1 both count as no cached total, so G.dv is asked again.
@@ -81,9 +139,12 @@
 
 				@Override
 				public void run() {
-					// Starts from the entries that remain from the previous refresh, because the
-					// list is only cleared inside the loop.
-					int nCountIndex = allCount - mDVFileList.size();
+					// Starts from the number of names the previous refresh received, because the
+					// list is only cleared inside the loop. The raw count is used rather than the
+					// list size, which a type filter can make smaller.
+					int nCountIndex = allCount - mDVListedCount;
+					// Read once so that every pass of this refresh applies the same filter.
+					final int nFilter = mFileFilter;
 					ArrayList<String> strListFile = new ArrayList<String>();
 					Map<String, String> mapInfo = new HashMap<String, String>();
 					int nStart = 2;
@@ -109,6 +170,10 @@
 							// Walks the names backwards, so the list is in the reverse of the
 							// order G.dv returned.
 							for (int i = nFileCount-1; i >=0; i--) {
+								if (!matchesFilter(strListFile.get(i), nFilter)) {
+									// Skipped names get no ID, so the kept entries stay numbered 1 to n.
+									continue;
+								}
 								String imageUrl = strListFile.get(i);
 								imageUrl = strPath + imageUrl;
 								if(!bIsDownloadBigVideo && strListFile.get(i).endsWith(HiDefine.FILE_SUFIX_MP4))
@@ -132,6 +197,8 @@
 								mDVFileList.add(fileInfo);
 
 							}
+							// Remembered before filtering, for the page calculation of the next refresh.
+							mDVListedCount = nFileCount;
 							// Emptied so that the next pass starts without this pass's names.
 							strListFile.clear();
 							mapInfo.clear();
@@ -153,6 +220,7 @@
 		} else if (allCount == 0) {
 			// A camera with no files gives an empty list, not the one from the last refresh.
 			mDVFileList.clear();
+			mDVListedCount = 0;
 		}
 		// This may be a thread left from an earlier call; joining a finished thread returns at
 		// once.
